Picking a start or end date for the income view works, but the code behind it repeats itself. The steps that hide a placeholder and write the date text exist four times, the four date views each have their own copy of the tap handling, and the falg field does not say which side true stands for. A change to the date text or to one side can easily miss a copy. Please bring this down to one place for each step, with a field name that states its meaning. What the user sees must stay exactly the same.

The screen has two sides, start and end, and each side has a layout that is shown at first and a text view that takes over once a date is confirmed. The user taps a view, a shared dialog opens, and the confirmed date lands on whichever side the tap belonged to. The only thing that links the tap to the confirmation is the boolean falg.

The writing part exists twice, once in dateListener and once in the confirm handler, and each of those has a branch for each side. That makes four copies of the same three statements: set a layout to GONE, set a text view to VISIBLE, and set its text to the year, the month plus one and the day with their Chinese suffixes. Only the two views differ between the branches, and only the parameter names differ between the two methods.

The comment above dateListener already admits the problem, because it has to state that the listener uses the same text format as the confirm button below. Nothing enforces that. If someone padded the month to two digits in one branch, the start field and the end field would disagree, and the compiler would say nothing. A promise held only by a comment is better turned into a shared method.

The tap handling has the same shape. There are four cases, star_date, star_time, end_date and end_time, and each one shows the dialog, assigns falg and breaks. The first two are identical to each other and so are the last two. The lookups in init repeat as well: each of the four text views is found, cast and given this as its click listener in two separate statements.

I solve this with three small private methods. showPickedDate takes the year, the zero-based month and the day, chooses the layout and the text view for the current side, and performs the three statements once. openDatePicker records the side and shows the dialog. bindDateView finds a date view, registers the click listener and returns the view, so init can either store the result or ignore it.

I considered dropping the boolean and keeping the target views in fields instead, assigned at each tap. That would need two fields that always change together, or a small holder class for each side, which is more machinery than two sides deserve. The boolean is adequate; its name is the weak part. I rename it to pickingStart, so that true reads as the start side without a look at the comment. The field is private, so no other class can depend on the old name.

Deleting dateListener would be another way to lose two of the four copies. I leave it in place, because it is not private and another class in the package could in principle refer to it; whether anything does still has to be checked. With its body reduced to one call to showPickedDate it costs almost nothing, and it can no longer drift away from the confirm handler. Its comment changes to say that it hands the date over, and the remark about the zero-based month moves to the method that does the addition.

Take a start date as an example. The user taps star_date, the dialog opens and falg becomes true. On confirmation the picker returns year 2024, month 0 and day 5. Under the present lines the true branch hides start_layout, shows starTime and sets it to 2024年1月5日. Under the new lines openDatePicker(true) sets pickingStart, and showPickedDate(2024, 0, 5) selects start_layout and starTime and produces the same text, with the same visibility on both views.

For the other side, a tap on end_time followed by 2023, month 11 and day 31 goes through the else branch today: end_layout is hidden, and endTime is shown with 2023年12月31日. Under the new lines pickingStart is false, so both conditional expressions pick the end views and the same string comes out. The start views are not touched in either version, so a start date that was chosen earlier survives.

One detail differs in order. The present cases call show() first and assign falg afterwards, and a comment explains why that is safe: show() returns before the user confirms. In openDatePicker I store the side first and then show the dialog. The confirm handler reads the value only after a later press, so the result is the same, and the explanation about timing is no longer needed in the switch. The order now speaks for itself.

The field starts as false, as it does today, so a date delivered before any tap would go to the end side both before and after the change. The confirm handler can hardly run in that state, since the dialog opens from a tap that sets the side. For dateListener it would depend on whoever calls it, and the outcome there is the same as now. I see no reason to give that case special treatment.

In the switch I let star_date and star_time share one body, and end_date and end_time another. The row that opens ActivityLookIncom stays above them and the default branch stays below. I keep a short remark that tapping a date already filled in opens the dialog again, because this is why the time views are in the switch at all, and a reader might otherwise take them for leftovers.

There are things I deliberately leave alone. These handlers do not compare the start date with the end date, so a start later than the end is simply displayed. That may deserve attention, but it would alter what the user experiences and belongs to a separate decision. I also do not touch the spelling of starDate, starTime or the resource ids, since the ids live in the layout. The header comment does need care, because it mentions falg by name and would otherwise refer to a field that no longer exists.

A test should pin down the mapping from the tap to the side. For each of the four date views, tapping it and confirming a known date should fill only the matching text view and hide only the matching layout. One case with month index 0 and one with month index 11 would guard the plus one in the text. A further case should confirm a start date, then an end date, then tap star_time and choose another date, and check that only the start text is replaced.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start date and an end date for viewing income, and asks the server for
  * profit data. Four tappable views (star_date, star_time, end_date and end_time) all open one
- * shared DatePickerDialog. falg is set on each tap and decides which side gets the date when the
- * confirm button is pressed. The picker only allows dates from five months back up to the current
- * moment. onCreate builds the views and the dialog in init, then openWallete posts the
+ * shared DatePickerDialog. pickingStart is set on each tap and decides which side gets the date
+ * when the confirm button is pressed. The picker only allows dates from five months back up to the
+ * current moment. onCreate builds the views and the dialog in init, then openWallete posts the
  * QUERY_PROFIT request, and the look_incom row opens ActivityLookIncom.
  */
 package com.caltevex.sysj.ui.home.incom;
@@ -47,7 +47,7 @@
      * True sends the next confirmed date to the start field, false to the end field. Tapping
      * star_date or star_time sets it to true. Tapping end_date or end_time sets it to false.
      */
-    private boolean falg;
+    private boolean pickingStart;
     /**
      * Shown only after an end date is confirmed, with that date as its text, and end_layout is
      * hidden at the same moment.
@@ -64,21 +64,12 @@
     private DatePickerDialog dateDialog;
     private Calendar mCalendar;
     /**
-     * Uses the same text format as the confirm button below. The month is zero-based, so a picked
-     * month index of 0 is shown as 1月.
+     * Hands the date to showPickedDate, the same as the confirm button below.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            if (falg) {
-                start_layout.setVisibility(View.GONE);
-                starTime.setVisibility(View.VISIBLE);
-                starTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-            } else {
-                end_layout.setVisibility(View.GONE);
-                endTime.setVisibility(View.VISIBLE);
-                endTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-            }
+            showPickedDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -100,16 +91,10 @@
 
         start_layout = (LinearLayout) findViewById(R.id.star_layout);
         end_layout = (LinearLayout) findViewById(R.id.end_layout);
-        starDate = (TextView) findViewById(R.id.star_date);
-        starDate.setOnClickListener(this);
-
-        TextView endDate = (TextView) findViewById(R.id.end_date);
-        endDate.setOnClickListener(this);
-        starTime = (TextView) findViewById(R.id.star_time);
-        starTime.setOnClickListener(this);
-
-        endTime = (TextView) findViewById(R.id.end_time);
-        endTime.setOnClickListener(this);
+        starDate = bindDateView(R.id.star_date);
+        starTime = bindDateView(R.id.star_time);
+        bindDateView(R.id.end_date);
+        endTime = bindDateView(R.id.end_time);
 
         // The dialog opens on the date held by this calendar when init runs.
         mCalendar = Calendar.getInstance();
@@ -128,21 +113,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         DatePicker datePicker = dateDialog.getDatePicker();
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth();
-                        int day = datePicker.getDayOfMonth();
-
-                        // falg was set by the tap that opened the dialog, so a start tap sends the
-                        // date to starTime and an end tap sends it to endTime.
-                        if (falg) {
-                            start_layout.setVisibility(View.GONE);
-                            starTime.setVisibility(View.VISIBLE);
-                            starTime.setText(year + "年" + (month + 1) + "月" + day + "日");
-                        } else {
-                            end_layout.setVisibility(View.GONE);
-                            endTime.setVisibility(View.VISIBLE);
-                            endTime.setText(year + "年" + (month + 1) + "月" + day + "日");
-                        }
+                        showPickedDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
                     }
                 });
         // Back or a tap outside closes the dialog without changing either field.
@@ -170,6 +142,36 @@
     }
 
     /**
+     * Finds one of the date text views and registers this activity for taps on it.
+     */
+    private TextView bindDateView(int id) {
+        TextView dateView = (TextView) findViewById(id);
+        dateView.setOnClickListener(this);
+        return dateView;
+    }
+
+    /**
+     * Opens the shared dialog for one side. The side is stored before the dialog is shown, so the
+     * confirm handler always finds it set.
+     */
+    private void openDatePicker(boolean start) {
+        pickingStart = start;
+        dateDialog.show();
+    }
+
+    /**
+     * Writes a picked date into the side chosen by pickingStart and hides the layout of that side.
+     * The month is zero-based, so a picked month index of 0 is shown as 1月.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        LinearLayout layout = pickingStart ? start_layout : end_layout;
+        TextView time = pickingStart ? starTime : endTime;
+        layout.setVisibility(View.GONE);
+        time.setVisibility(View.VISIBLE);
+        time.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    /**
      * 获取S字符串的日期时间 及时间format 格式.
      *
      * @return
@@ -200,24 +202,14 @@
                 Intent intent = new Intent(ActivityMainIncom.this, ActivityLookIncom.class);
                 startActivity(intent);
                 break;
-            // show() returns before the user confirms, so falg is already set by the time the
-            // confirm handler reads it.
+            // Tapping a date that is already filled in opens the dialog again, so it can be replaced.
             case R.id.star_date:
-                dateDialog.show();
-                falg = true;
-                break;
-            // The date text views open the dialog again, so a chosen date can be replaced.
             case R.id.star_time:
-                dateDialog.show();
-                falg = true;
+                openDatePicker(true);
                 break;
             case R.id.end_date:
-                dateDialog.show();
-                falg = false;
-                break;
             case R.id.end_time:
-                dateDialog.show();
-                falg = false;
+                openDatePicker(false);
                 break;
             default:
                 break;
